When the donation certificate list has finished loading and holds no entries, the screen area is simply blank. A user with no certificates cannot tell that apart from a page that failed to draw or is still working. In that situation, please show a short caption in the list area saying there are no donation certificates yet, in the same language as the screen's other texts. It must not appear while the list is loading, nor when the list holds any entry, placeholder entries included. Existing callers should get this without passing anything new.

DonateList hands its content lambda to LazyVerticalGrid and then closes the box node straight away with endNode. Nothing else is drawn in that box. The comment on gridContent spells out the consequence: it declares exactly list.size() grid items, so an empty list declares none. With zero entries the grid has zero cells, and the user is left looking at an empty area.

That blank is ambiguous. DonateList receives both the list and a loading boolean, and neither has a default, so every caller already says whether the data is still on its way. An empty list with loading true means "wait", and an empty list with loading false means "there is nothing". The present lines draw the same thing for both, although the information needed to separate them is already in hand.

I want the caption to appear only in the second case, so the rule is: not loading, and list.isEmpty(). I put it in a small static method, showsEmptyCaption, because it is the one real decision here and it can then be checked without composing anything. For a list of size 0 with loading false, today's code draws nothing, and the new code answers true and composes the caption. For size 0 with loading true the answer is false and the area stays blank as it is now. For a list of two entries the answer is false for either value of loading.

Placeholder entries deserve a thought. A model with isPlaceholder set is still an element of the list, so a list made only of placeholders is not empty and gets no caption. That is the right result, because those entries have cells of their own to show. Counting only real certificates would put a caption on top of visible cells, so I deliberately test the list itself and do not look inside the models.

The caption could instead be declared as a grid item from gridContent. I decide against that. It would occupy a single column cell unless it also carried a span, and it would break the simple promise that the number of items equals list.size(), which the indexing of cells probably leans on. Placing it in the surrounding box, after the grid, leaves gridContent's behaviour alone and lets the caption be aligned against the whole area. Only its comment gains a pointer to where the empty case is handled.

Another route would be a new parameter on DonateList so that callers supply their own text. That widens the signature and the change-tracking bits for a message that follows entirely from arguments already passed, so I keep the signature as it is. The cost is that every caller passing an empty, finished list now sees the caption. That is the intent, but it still has to be checked whether some screen draws its own empty message around this list, or passes loading as false for a moment before its first request starts. The second case would make the caption flash briefly.

Inside the composition, both outcomes of the condition get their own replace group with a distinct key, and the negative branch opens and closes an empty one. When entries arrive and the condition flips, Compose then discards the caption's content cleanly. The groups sit after the grid call and before endNode, so the box node stays balanced.

The caption itself is a small composable, DonateEmptyCaption, with its own restart group, so a change in the theme values it reads can re-run it alone. It takes one modifier and passes 0 for changed from DonateList. On a first pass the modifier counts as different, dirty becomes 4, and 4 & 3 is 0, which is not 2, so the body runs. On a later pass with an equal modifier dirty is 2 and the body is skipped. On a restart bit 0 is set, dirty & 3 is 3, and the body runs again. That is the behaviour I want in all three situations.

For its look I reuse the body style and the highlight text color from the existing theme accessors, so no new styling appears. The caption has no click handler, and since it exists only when the grid has no cells, it cannot cover anything tappable. The text is a fixed Chinese literal that says there are no donation certificates yet.

A test should pin the four combinations of empty or non-empty list with loading on or off, plus a list holding a single placeholder, which must answer false. A UI test is worth adding for the transition: compose with an empty list and loading true, turn loading off and expect the caption, then supply one entry and expect it to be gone. The class comment and DonateList's own comment also need to mention the caption, since they describe what the screen shows.

@@ -4,8 +4,10 @@
  * true, and the selected model, which starts null. It passes both through gridContent and
  * gridItemContent down to each DonateItem's click callback. A tap runs selectItem, which sets
  * visibility and stores the model; DonateList composes DonateCertificateDialog only while a model
- * is selected, and the dialog's dismiss callback clears both holders. The restart methods let
- * Compose re-run DonateItem or DonateList with the same arguments when state they read changes.
+ * is selected, and the dialog's dismiss callback clears both holders. An empty list that is not
+ * loading shows a caption in the otherwise blank grid area. The restart methods let Compose re-run
+ * DonateItem, DonateList or DonateEmptyCaption with the same arguments when state they read
+ * changes.
  */
 package go;
 
@@ -427,7 +429,8 @@
      * Composes the grid for list with its spacing and padding, plus the certificate dialog for any
      * selected item. defaultFlags bits follow parameter positions: 1 modifier, 2 overlayEnabled,
      * 0x10 horizontalSpacing, 0x20 verticalSpacing, 0x40 contentPadding. loading (0x4) and list
-     * (0x8) have no default branch and must be supplied.
+     * (0x8) have no default branch and must be supplied. When list is empty and loading is false,
+     * DonateEmptyCaption is composed in the same box as the grid.
      */
     public static final void DonateList(Modifier modifier, boolean overlayEnabled, boolean loading, List list,
             float horizontalSpacing, float verticalSpacing, PaddingValues contentPadding, Composer parentComposer, int changed,
@@ -607,6 +610,16 @@
             // columns. The cells come from the remembered lambda, which calls gridContent.
             androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(columns, gridModifier, null, gridPadding, false, verticalArrangement, horizontalArrangement, null,
                     false, null, (Function1) gridContentValue, composer, 0, 0, 916);
+            // An empty list gives the grid no cells, so a caption explains the blank area. While
+            // loading is true the area is left alone, because entries may still arrive.
+            if (showsEmptyCaption(list, loading)) {
+                composer.startReplaceGroup(-30981447);
+                DonateEmptyCaption(boxScope.align(companion, alignment.e()), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-30981446);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             if (c0_2.j()) {
                 c0_2.m();
@@ -651,7 +664,16 @@
     }
 
     /**
-     * Declares exactly list.size() grid items, so an empty list declares none. Each item's content
+     * True once loading is over and list has no entries. Placeholder entries count as entries, so
+     * a list made only of them gets no caption.
+     */
+    public static final boolean showsEmptyCaption(List list, boolean loading) {
+        return !loading && list.isEmpty();
+    }
+
+    /**
+     * Declares exactly list.size() grid items, so an empty list declares none; DonateList covers
+     * that case with DonateEmptyCaption once loading is over. Each item's content
      * is a lambda keyed -1418448080, the same key gridItemContent traces with, and it renders
      * through gridItemBridge.
      */
@@ -705,6 +727,44 @@
     }
 
     /**
+     * Single-line caption for a list without certificates. The caller positions it through
+     * modifier.
+     */
+    public static final void DonateEmptyCaption(Modifier modifier, Composer parentComposer, int changed) {
+        int dirty = changed;
+        Composer composer = parentComposer.startRestartGroup(1127604385);
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // Skipped only when the modifier reported same (2) and the force bit is clear.
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            MaterialTheme theme = m2_2.a;
+            int themeStable = m2_2.b;
+            TextStyle captionStyle = TypographyScalingKt.getAppTypographyCapped(theme, composer, themeStable)
+                    .getBodyStyle();
+            long captionColor = TextColorKt.getAppTextColors(theme, composer, themeStable).getHighlightTextColor();
+            ta_2.j("暂无捐赠证书", modifier, captionColor, null, 0L, null, null, null, 0L, null,
+                    j_2.h(j_2.b.a()), 0L, v_2.a.b(), false, 1, 0, null, captionStyle, composer, 0, 24960, 109560);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> restartDonateEmptyCaption(modifier, changed,
+                    (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Re-runs DonateEmptyCaption with changed | 1, like the other restart methods.
+     */
+    public static final Unit restartDonateEmptyCaption(Modifier modifier, int changed, Composer composer,
+            int forceFlags) {
+        DonateEmptyCaption(modifier, composer, m3_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Shows the dialog and stores the tapped model; DonateList composes the dialog on its next
      * pass because the selection is no longer null.
      */
